The settings screen's tests only cover a fresh install with an open screen. Nothing checks that a chosen image or background is read back when the screen opens again. Nothing checks that dismissing the image dialog stores nothing, or that picking an image replaces a background picked earlier. Only one picture in the background chooser is exercised, at tag 4, so a chooser that stores the wrong index for another picture would go unnoticed.

I want cases for each of these, with no existing check loosened. A regression in what users see after reopening settings would then fail a test.

Every test starts from the same `@Before` that builds `MyPreferences` on empty preferences, and every assertion about the settings screen is made against that one activity instance. The summaries it reads are the ones the screen computed on creation or updated live from a listener or an activity result. So the suite proves the screen reacts to changes while it is open. It never proves the screen picks stored values up when it is created with something already saved. Persistence is the reason these preferences exist at all, so that is the largest gap.

The cheapest way to test it is to launch the settings activity a second time after something has been stored. `open()` already builds the activity with `Robolectric.buildActivity(MyPreferences.class).setup().get()`. I pull that into a small static `launch()` helper that `open()` calls, so a test can write `settings = launch();` to simulate a later visit. `prefs` stays as it is. It came from `PreferenceManager.getDefaultSharedPreferences` on the first activity, and under Robolectric that default file belongs to the application, so the new instance probably reads the same store. The existing comment in `open()` already leans on that sharing between `Background` and the settings screen.

I could destroy and recreate the first controller instead of keeping a controller and calling recreate. A fresh build is closer to what a user does when leaving settings and coming back, and it keeps `settings` a plain field. So I prefer `launch()`.

With that, three reopen cases follow. The first chooses mask through the dialog exactly as `choosingAnImageSavesItAndItsBackground` does, then relaunches. It expects the image row to read "mask" and the background row "Background 6", because mask's index is 5 and the row shows index plus one.

The second stores only a background, "3", through `prefs.edit().putString(...).commit()` and relaunches. Today on an empty store the row reads "Background 2", the default that goes with christmas. With "3" stored it must read "Background 4", and the image row must keep "christmas" because no image was stored. I use `commit()` rather than `apply()` so the write is on disk before the activity is built.

The third extends the existing chooser round trip. After the row reads "Background 5", I relaunch and expect "Background 5" again. I also assert that `fluffy_image` is still absent, since picking a background should touch only the `background` key.

Cancelling the image dialog is the other missing negative case. The background chooser's cancel path is already checked: back press, `RESULT_CANCELED`, key absent, row at default. The image dialog has no matching check. I open it with `performItemClick(null, 0, 0)`, idle, call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, and idle again. Then neither key should exist, and the rows should still read "christmas" and "Background 2". `cancel()` is plain `Dialog` API on the object the test already fetches, so no new import is needed.

The chooser test clicks only the fifth picture. A layout where tags are off by one, or where two pictures share a tag, would pass it whenever child 4 happens to be right. I add a loop over tags 0 through 6. That is the range the image table in `eachImageSetsItsOwnBackgroundAndOthersLeaveIt` spans, with spects at 6 as the highest. Each pass builds a fresh `Background` from the same request intent, since a clicked chooser finishes. It clicks child `tag`, checks the stored string equals `String.valueOf(tag)`, checks the chooser is finishing, delivers `RESULT_OK` to the settings screen, and checks the row reads "Background " plus tag plus one.

The existing comment says child 0 of the content frame is the layout root and its fifth child has tag 4. I probably rely on the root holding exactly those pictures in tag order, which that comment already asserts for position 4. To keep the lookup in one place, I move the double cast into a `pictures(Background)` helper. The round-trip test then calls it too, and its inline comment shrinks to the part that is still specific, that the fifth picture has tag 4.

Take tag 0. Today nothing ever clicks it, so whatever the chooser stores for it is unchecked. Under the loop, the click must leave "0" in `background` and the row must read "Background 1". For tag 6 it must be "6" and "Background 7", matching what the image listener gives for spects in the table test. So the chooser and the image listener are pinned to the same index scheme from both sides.

The last case covers order of choices. If a user picks background 4 and later picks an image, the image's own background should win. The table test already shows the listener overwrites the key when one value follows another, but always starting from a value the listener itself wrote. I store "4" directly, relaunch so the screen starts from that stored value, and call the listener on `lp_fluffy` with "fluffy". I expect `true`, a stored "0" and "Background 1". This also checks that a screen opened over a stored background does not resist the image listener.

Edge cases I keep in mind: each relaunch builds a new activity, so later `findPreference` and `getListView` calls must go through the reassigned `settings`, which `backgroundRow()` already does. The helpers add no new calls beyond what the file already makes. The class comment currently says every test opens on empty preferences. That becomes false once tests store values and reopen, so I add a sentence saying some tests store values and open the screen again to check rows are read from storage.

None of the existing assertions change meaning. The round trip keeps all its checks, only reaching the picture through the helper. The new checks sit after its last existing one, so nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Each test opens MyPreferences on empty preferences and reads its list rows: image at position 0,
  * background at 1, ad row at 2. The background summary is "Background " plus the stored zero-based
- * index plus one, and the chooser round trip goes through Robolectric's record of results.
+ * index plus one, and the chooser round trip goes through Robolectric's record of results. Some tests
+ * store values and open the screen again, to check that rows are read back from storage rather than
+ * from defaults.
  */
 package ralrovel.bluefluffy;
 
@@ -37,9 +39,19 @@
 
 	@Before
 	public void open() {
-		settings = Robolectric.buildActivity(MyPreferences.class).setup().get();
+		settings = launch();
 		// The same default file Background writes to, so its saves are seen here.
 		prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+	}
+
+	/** Opens a new settings screen over whatever is stored now, as a later visit would. */
+	private static MyPreferences launch() {
+		return Robolectric.buildActivity(MyPreferences.class).setup().get();
+	}
+
+	/** Child 0 of the chooser's content frame is the layout root; its children are the pictures in tag order. */
+	private static ViewGroup pictures(Background chooser) {
+		return (ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	private String backgroundRow() {
@@ -77,6 +89,38 @@
 	}
 
 	@Test
+	public void reopeningShowsTheStoredImageAndBackground() {
+		settings.getListView().performItemClick(null, 0, 0);
+		idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
+		idle();
+		settings = launch();
+		assertEquals("mask", settings.findPreference("fluffy_image").getSummary());
+		assertEquals("Background 6", backgroundRow());
+	}
+
+	@Test
+	public void cancellingTheImageDialogStoresNothing() {
+		settings.getListView().performItemClick(null, 0, 0);
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertFalse(prefs.contains("fluffy_image"));
+		assertFalse(prefs.contains("background"));
+		assertEquals("christmas", settings.findPreference("fluffy_image").getSummary());
+		assertEquals("Background 2", backgroundRow());
+	}
+
+	@Test
+	public void aStoredBackgroundIsReadBackOnOpen() {
+		prefs.edit().putString("background", "3").commit();
+		settings = launch();
+		assertEquals("Background 4", backgroundRow());
+		// Only the background is stored, so the image row keeps its default.
+		assertEquals("christmas", settings.findPreference("fluffy_image").getSummary());
+	}
+
+	@Test
 	public void eachImageSetsItsOwnBackgroundAndOthersLeaveIt() {
 		// Calling the listener directly skips the dialog; true means the new value is accepted.
 		OnPreferenceChangeListener listener = settings.lp_fluffy.getOnPreferenceChangeListener();
@@ -95,6 +139,15 @@
 	}
 
 	@Test
+	public void choosingAnImageAfterABackgroundReplacesIt() {
+		prefs.edit().putString("background", "4").commit();
+		settings = launch();
+		assertTrue(settings.lp_fluffy.getOnPreferenceChangeListener().onPreferenceChange(settings.lp_fluffy, "fluffy"));
+		assertEquals("0", prefs.getString("background", null));
+		assertEquals("Background 1", backgroundRow());
+	}
+
+	@Test
 	public void choosingABackgroundStoresItAndLeavingStoresNothing() {
 		// Position 1 is the background row; it starts Background for a result with request code 0.
 		settings.getListView().performItemClick(null, 1, 1);
@@ -110,13 +163,32 @@
 		assertEquals("Background 2", backgroundRow());
 
 		chooser = Robolectric.buildActivity(Background.class, request.intent).setup().get();
-		// Child 0 of the content frame is the layout root; its fifth child has tag 4.
-		ViewGroup pictures = (ViewGroup) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
-		pictures.getChildAt(4).performClick();
+		// The fifth picture has tag 4.
+		pictures(chooser).getChildAt(4).performClick();
 		assertEquals("4", prefs.getString("background", null));
 		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 		assertTrue(chooser.isFinishing());
 		shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null);
 		assertEquals("Background 5", backgroundRow());
+		// Choosing a background leaves the image unstored, and the choice survives reopening.
+		assertFalse(prefs.contains("fluffy_image"));
+		settings = launch();
+		assertEquals("Background 5", backgroundRow());
+	}
+
+	@Test
+	public void eachPictureInTheChooserStoresItsOwnIndex() {
+		settings.getListView().performItemClick(null, 1, 1);
+		IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+		// One picture for each background index the image table uses, 0 to 6; a clicked chooser
+		// finishes, so each pass starts a new one.
+		for (int tag = 0; tag <= 6; tag++) {
+			Background chooser = Robolectric.buildActivity(Background.class, request.intent).setup().get();
+			pictures(chooser).getChildAt(tag).performClick();
+			assertEquals(String.valueOf(tag), prefs.getString("background", null));
+			assertTrue(chooser.isFinishing());
+			shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, null);
+			assertEquals("Background " + (tag + 1), backgroundRow());
+		}
 	}
 }
